Each time the stories screen receives a story list, it jumps back to the story named in the navigation arguments, even if the reader has since moved to another one. A refreshed list should leave the reader on the story they are viewing, wherever it now sits. If that story is gone, show the nearest remaining one after it, otherwise the nearest before it; if nothing from the old list remains, use the requested story as today. The requested story must still open the first time a list contains it, even when earlier lists lacked it.

The branch for code 0 treats every list as if it were the first. It works out a position i for the story named in the navigation arguments, gives the pager a new adapter and calls setCurrentItem with i and false. Nothing in that sequence asks where the pager stands at the moment. The requested story is the right answer when the screen opens, but for a second list it overrides whatever the reader has done since.

Take stories 5, 9 and 12 with 9 requested. The first list gives i = 1 and the pager opens on 9, which is right. The reader swipes to 12, at position 2, and then a list of 3, 5, 9 and 12 arrives. The present lines compute i = 2, the new position of 9, and the reader is pulled back one story with no animation to explain it. With the new lines the pager goes to index 3, where 12 now sits.

A position alone is not enough to keep the place. In that same example, holding on to position 2 would also show 9, because a story was inserted in front. What has to survive is the identity of the story, and StoryModel already carries a storyId for that. So I need the ids behind the pages currently shown, in page order, and the pager's current item to pick one of them. I keep the ids rather than the list itself, so that a later change to the caller's list cannot disturb what I remember.

The memory belongs in the callback. The fragment registers one with code 0 through observe on viewLifecycleOwner, and the instance bound there receives each value for that registration. Its fields therefore last as long as the observer, and a new registration begins with no remembered stories and opens the requested one, as it does now. The constructor keeps its two parameters, so both registrations, with codes 0 and 1, stay as they are. The other codes never touch the new fields.

I considered updating the existing adapter in place, so that the pager would hold its position by itself. That would need FragmentListPagerAdapter to support changing its pages and giving them stable identities, which reaches well past this callback. Replacing the adapter and choosing a better index solves the jump. It does not preserve state inside a page, since the pages are still built afresh, and I do not claim that it does.

Order matters in two spots. The current item has to be read before setAdapter, because installing a new adapter resets the pager's position. The remembered ids must be replaced only after the lookup has used them, or the old position would be matched against the new list. Recording them right after setCurrentItem meets the second need and ties the ids to the pages just installed. Moves made through code 1 need no extra bookkeeping, because they go through the same pager and show up in its current item.

The simplest rule, first list opens the target and later lists keep the place, has a flaw. Suppose 9 is requested and the first list holds only 5 and 12. There i is -1, and the pager probably settles on the first page. If a fuller list of 5, 9 and 12 follows, the present code moves to 9 at index 1, and the simple rule would lose that by sticking with 5. So I track whether the target has been opened, not whether a list has been seen. The first list containing it wins, and only afterwards does the reader's place take over.

If the target never turns up, the flag stays false and i is -1 for every list, so the lookup by shown story still runs. That improves on sending -1 to the pager each time, which ignores any swipe the reader has made. On the very first list there are no remembered ids, the lookup returns -1, and i keeps its computed value.

The story being read can also disappear. Falling straight back to the target would recreate the jump, so I look for a neighbour: first the stories that followed it in the old list, then those before it, nearest first. With 5, 9 and 12 shown and the reader on 12, a new list of 5 and 9 finds nothing after 12, steps back to 9 and gives index 1. With the reader on 5 and a new list of 9 and 12, the next story is 9 at index 0.

When the two lists share nothing, the lookup returns -1 and i remains the requested story's position, exactly the present result. An empty list in between works the same way: it clears the remembered ids, so the list after it falls back to the requested story. If an id appears twice in a list, the first match is taken.

Tests should feed several lists to one callback and check the index given to setCurrentItem. The cases worth pinning are the first list, an insertion ahead of the shown story, removal with a neighbour on either side, a target that arrives late, a target that never arrives, and an empty list between two full ones. The stubbed pager should drop its current item to 0 in setAdapter, so that reading it too late makes a test fail. It still has to be checked how often the list is really emitted again, but the behaviour is right for any number of emissions.

@@ -2,6 +2,7 @@
  * Dispatches values observed by the stories screen to the matching fragment action, choosing the
  * action by the type code fixed at construction. Code 0 takes the story list, builds one pager
  * page per story and opens the pager on the story named in the fragment's navigation arguments.
+ * Once that story has been opened, later lists keep the pager on the story being read instead.
  * Code 1 moves the pager to a given position. Any other code drains a queue of UI events into the
  * fragment's navigation handler. Every branch returns Unit.
  */
@@ -33,6 +34,11 @@
     public final int type;
     public final StoriesFragment fragment;
 
+    // Used by code 0 only: ids of the stories behind the pager's current pages, in page order.
+    private final List<Long> shownStoryIds = new ArrayList<>();
+    // Used by code 0 only: whether the story from the navigation arguments has been opened.
+    private boolean targetOpened;
+
     public StoriesFragmentCallback(StoriesFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -44,8 +50,8 @@
         StoriesFragment storiesFragment = this.fragment;
         switch (this.type) {
             case 0:
-                // The list is iterated twice, once for pages and once for the start index, so page
-                // positions and the index agree.
+                // The pages, the start index and the remembered ids all follow the order of this
+                // one list, so page positions and indexes agree.
                 List<StoryModel> data = (List) obj;
                 // One page per story, in list order, each made by ActionLambda 23 for this
                 // fragment.
@@ -73,10 +79,26 @@
                     i++;
                 }
                 FragmentStoriesBinding binding = storiesFragment.getBinding();
+                // Here i is the requested story's position, or -1 if this list lacks it. The first
+                // list that contains the story opens it; any other list keeps the reader's place.
+                if (i != -1 && !this.targetOpened) {
+                    this.targetOpened = true;
+                } else {
+                    // Read before the new adapter below resets the pager's current item.
+                    int shownIndex = findShownIndex(data, binding.pager.getCurrentItem());
+                    if (shownIndex != -1) {
+                        i = shownIndex;
+                    }
+                }
                 // Each list emission replaces the adapter with a fresh one, and only then is the
                 // current item set, without animation.
                 binding.pager.setAdapter(new FragmentListPagerAdapter(storiesFragment, arrayList));
                 storiesFragment.getBinding().pager.setCurrentItem(i, false);
+                // Remembered for the next list, which looks up the story being read by its id.
+                this.shownStoryIds.clear();
+                for (StoryModel story : data) {
+                    this.shownStoryIds.add(Long.valueOf(story.storyId));
+                }
                 return unit;
             case 1:
                 Integer num = (Integer) obj;
@@ -101,4 +123,36 @@
         }
         return unit;
     }
+
+    // Index in data of the story that the previous list had at the given position. If that story
+    // is gone, the nearest remaining one after it is taken, then the nearest one before it.
+    // Returns -1 if the two lists have no story in common.
+    private int findShownIndex(List<StoryModel> data, int position) {
+        int count = this.shownStoryIds.size();
+        for (int next = position; next < count; next++) {
+            int index = indexOfStory(data, this.shownStoryIds.get(next));
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int previous = Math.min(position, count) - 1; previous >= 0; previous--) {
+            int index = indexOfStory(data, this.shownStoryIds.get(previous));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first story with the given id, or -1 if absent
+    private static int indexOfStory(List<StoryModel> data, long storyId) {
+        int index = 0;
+        for (StoryModel story : data) {
+            if (story.storyId == storyId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
